Every startup calls the auth server to refresh the token, even when the stored access token is valid for a long time yet. Let callers of refreshAuthSession limit the refresh to tokens close to expiry, so startup avoids a needless request. Existing calls must behave as they do now.

refreshAuthSession calls authRepository?.refreshToken(refreshToken) as its first step, without looking at how much lifetime the stored token has left. A session with two hours remaining therefore costs the same network round trip as one that has already expired, and the profile reload and onStartupSessionReady() wait for it. The session carries tokenExpiresAt, so the information needed to decide is already at hand.

I add an optional refreshWithinMs parameter: the refresh happens only when the remaining lifetime is at most that many milliseconds. The default is Long.MAX_VALUE, which every remaining lifetime satisfies, so a call that passes only the token still always refreshes. A fixed window inside the function would be shorter, but it would silently change existing calls. It would also postpone the membership update that a successful refresh brings, and that trade-off belongs to the caller. A skipped refresh yields a null refreshResult, the same value a missing authRepository gives today, so the block under the null check is passed over and the function goes on to the profile reload.

Take a window of 600,000 ms. With 7,200,000 ms left, the present code sends the request, while the new code skips it and keeps the session. With 300,000 ms left, both send it. An expired token has a negative remainder, so it is refreshed for any window of zero or more. When no session is stored there is no expiry to compare, and I treat that as due, which keeps the request that is made today.

The comparison assumes that tokenExpiresAt is in epoch milliseconds; the login path probably fills it that way, but that still has to be checked. Tests should pin down that the default always calls the repository, that a remainder equal to the window refreshes, that one just above it does not, and that a skipped refresh still reaches refreshUserProfile and onStartupSessionReady().

@@ -15,9 +15,14 @@
  * 启动时 token 静默刷新。
  *   - 刷新成功：更新会话与会员信息
  *   - 刷新失败：记录日志，保留现有会话
+ *   - 剩余有效期超过 [refreshWithinMs] 毫秒：跳过刷新（会员信息也不更新），沿用现有会话；默认总是刷新
  */
-suspend fun HomeViewModel.refreshAuthSession(refreshToken: String) {
-    val refreshResult = authRepository?.refreshToken(refreshToken)
+suspend fun HomeViewModel.refreshAuthSession(
+    refreshToken: String,
+    refreshWithinMs: Long = Long.MAX_VALUE,
+) {
+    val refreshResult =
+        if (isTokenRefreshDue(refreshWithinMs)) authRepository?.refreshToken(refreshToken) else null
     if (refreshResult != null) {
         val payload = refreshResult.getOrNull()
         if (payload != null) {
@@ -63,3 +68,12 @@
         onStartupSessionReady()
     }
 }
+
+/**
+ * 当前 token 的剩余有效期是否已不超过 [refreshWithinMs] 毫秒。
+ */
+private fun HomeViewModel.isTokenRefreshDue(refreshWithinMs: Long): Boolean {
+    // Without a stored session there is no expiry to compare, so the refresh counts as due.
+    val expiresAt = sessionStore().session.value?.tokenExpiresAt ?: return true
+    return expiresAt - System.currentTimeMillis() <= refreshWithinMs
+}
